Every chat opened through FreshChatApi lands on the full conversation list. A customer who asks for help from an order or from rewards has to find the right channel alone. Let a caller optionally name a topic, made of channel tags and a screen title, so that the conversation screen opens already narrowed to it. Both public ways of starting a chat should accept it. Calls without a topic, or with no usable tags, must behave as today. When the restore id still has to be fetched, the list may stay unfiltered, since RestoreIdHandler opens that screen.

Every place in FreshChatApi that opens the conversation screen calls Freshchat.showConversations(activity) with nothing but the activity. That is true after identifyUser in onConfirmed, in onDenied, and in both branches at the end of identifyAndShowChat. The SDK therefore always shows the full list of channels, and neither startChat nor startChatWithId has a parameter through which a caller could ask for anything narrower.

That is awkward because chats start from quite different places. The order detail screen, the order list, the order placed screen, the rewards fragment and the help bottom sheet all call startChat, and each of them knows what the customer is probably asking about. That knowledge is lost today, so a customer with a rewards question sees the same list as one with a delivery question.

The SDK already has a mechanism for this: showConversations has an overload that takes ConversationOptions, and filterByTags on those options takes a collection of tags and a title for the screen. What is missing is a way to carry the two values from the caller to the call. I put them in a small ChatTopic class nested in FreshChatApi instead of adding two loose parameters. The title only makes sense together with tags, and one nullable parameter makes "no topic" a single case.

I considered deriving the topic from the existing orderId argument, since callers pass screen name constants there. I decide against it. In startChatWithId the parameter of that name ends up in identifyUser as orderId.toString(), so giving it a second meaning there would tie filtering to user identity. It would also change what current callers see without their asking. An explicit, optional topic leaves orderId alone.

The choice between the two overloads belongs in one private function, showChats, which replaces the direct SDK calls. It drops blank tags first. If no topic was given or no tags remain, it calls Freshchat.showConversations(activity) exactly as now. Otherwise it builds the options and passes them along. I prefer the unfiltered list to calling filterByTags with an empty collection, because a customer who asks for help should always reach a usable list, and I do not want to depend on how the SDK treats an empty filter.

Take startChat called for a user whose login is denied, with the topic ChatTopic(listOf("orders"), "Order help"). Under the present signature that call cannot be written at all, and the nearest call, with only the activity and the order id, opens every channel. With the new parameter, onDenied passes the topic to showChats, the tag list stays as ["orders"], and the screen opens filtered under the title "Order help". With ChatTopic(listOf(" "), "Order help") the tag list becomes empty after filtering, so the plain overload runs and the full list appears, as it does today.

One path cannot honour the topic from here. When no restore id is stored, onConfirmed creates RestoreIdHandler(activity, orderId) and starts it, and that class opens the screen itself. I could park the topic in a field of the singleton for the fallback to pick up, but a second startChat before the first request finishes could then apply the wrong topic. I would rather leave a comment stating the limit. Giving startChatWithId the same optional parameter means the handler can pass a topic on later, without another change to this API.

Existing callers need no change. The new parameter comes last and defaults to null in both public functions, so startChat with two arguments and the three-argument startChatWithId call in RestoreIdHandler still compile and reach the plain overload. I also mark both functions with @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the shorter signatures. The only new dependency is the import of ConversationOptions, which comes from the SDK package that Freshchat is already imported from.

A test should pin down which overload is called, with the static Freshchat methods mocked. Without a topic, the confirmed, denied and startChatWithId paths should each call the one-argument form once. With a real tag, each should call the form with options once. An empty tag list and a list of blank tags should both lead to the plain form. It is also worth checking that identifyUser still receives the same values before the screen opens, because the topic must not affect who the user is.

@@ -12,12 +12,23 @@
 import analytics.ScreenEventTracker
 import analytics.AnalyticsTracker2
 import app.session.SugarPreferences
+import com.freshchat.consumer.sdk.ConversationOptions
 import com.freshchat.consumer.sdk.Freshchat
 import session.UserSession
 
 object FreshChatApi {
 
-    fun startChat(activity: AppCompatActivity, orderId: String?) {
+    /**
+     * Narrows the conversation screen to the channels that carry one of [tags] and shows [title]
+     * as the heading of that screen.
+     */
+    class ChatTopic(val tags: List<String>, val title: String)
+
+    /**
+     * Opens chats for the current user. When [topic] is given, only its channels are listed.
+     */
+    @JvmOverloads
+    fun startChat(activity: AppCompatActivity, orderId: String?, topic: ChatTopic? = null) {
         ScreenEventTracker.trackScreenView(activity, "order_list_screen")
         AnalyticsTracker2.trackScreen(activity, "order_list_screen")
         UserSession.checkLogin(activity,  object : UserSession.ChatLoginListener {
@@ -35,17 +46,19 @@
                                 freshToken?.customerId.toString(),
                                 freshToken?.restoreId
                             )
-                        Freshchat.showConversations(activity)
+                        showChats(activity, topic)
                     }
                 } else {
-                    // No restore id stored yet: fetch it from the server first
+                    // No restore id stored yet: fetch it from the server first.
+                    // RestoreIdHandler opens chats itself and is not given the topic, so the
+                    // list is not filtered on this path.
                     val inquiry = RestoreIdHandler(activity, orderId)
                     inquiry.start()
                 }
             }
 
             override fun onDenied(orderId: String?) {
-                Freshchat.showConversations(activity)
+                showChats(activity, topic)
             }
         })
 
@@ -53,13 +66,20 @@
 
     /**
      * Gives outside code access to the private identifyAndShowChat. RestoreIdHandler calls it when
-     * the restore id request fails or returns null.
+     * the restore id request fails or returns null. When [topic] is given, only its channels are
+     * listed.
      */
-    fun startChatWithId(freshChatApi: FreshChatApi, activity: AppCompatActivity,orderId: String?) {
-        freshChatApi.identifyAndShowChat(activity,orderId)
+    @JvmOverloads
+    fun startChatWithId(
+        freshChatApi: FreshChatApi,
+        activity: AppCompatActivity,
+        orderId: String?,
+        topic: ChatTopic? = null
+    ) {
+        freshChatApi.identifyAndShowChat(activity, orderId, topic)
     }
 
-    private fun identifyAndShowChat(activity: AppCompatActivity,orderId: String?)
+    private fun identifyAndShowChat(activity: AppCompatActivity, orderId: String?, topic: ChatTopic?)
     {
         val userSessionData = SugarPreferences.getUserObject(activity)
         if (userSessionData != null) {
@@ -74,9 +94,23 @@
             // id is available on this path.
             Freshchat.getInstance(activity)
                 .identifyUser(orderId.toString(), null)
+            showChats(activity, topic)
+        } else {
+            showChats(activity, topic)
+        }
+    }
+
+    /**
+     * Opens the conversation screen, filtered by the topic's tags. Without a topic, or when all of
+     * its tags are blank, the full list is shown.
+     */
+    private fun showChats(activity: AppCompatActivity, topic: ChatTopic?) {
+        val tags = topic?.tags.orEmpty().filter { it.isNotBlank() }
+        if (topic == null || tags.isEmpty()) {
             Freshchat.showConversations(activity)
         } else {
-            Freshchat.showConversations(activity)
+            val options = ConversationOptions().filterByTags(tags, topic.title)
+            Freshchat.showConversations(activity, options)
         }
     }
 }
